The viewport crop computation treats the aspect ratio inconsistently. At rotation 0 or 180, a null ratio crashes even when scale type 3 is requested, and that scale type never uses the ratio. At rotation 90 or 270 the same null is accepted. A zero or negative ratio is not caught anywhere. It goes straight into the fitting step and yields a meaningless crop rather than an error.

A null ratio should work at every rotation whenever no fitting happens. When fitting is requested, an unusable ratio should fail up front with a clear message, the same way a zero-sized sensor rect does.

The method maps every stream surface into sensor space, intersects them, and then adjusts the aspect ratio for rotation. Rotations 90 and 270 swap numerator and denominator. That branch already guards against null and leaves a null ratio as it is. The other branch rebuilds the ratio with `new Rational(aspectRatio.getNumerator(), aspectRatio.getDenominator())` and never checks for null. The same call at rotation 0 therefore throws a NullPointerException where rotation 90 goes through.

That matters because scale type 3 skips fitting entirely. The ratio is only read inside the `scaleType != 3` block, where `ratioRect` is built from it. A caller asking for scale type 3 with no ratio gets the shared area at rotation 90. At rotation 0 the same call crashes. The rebuild in the non-rotated branch also gains nothing, since a Rational is immutable and the copy equals the original.

The second gap is a ratio that is present but unusable. With 0/1, `ratioRect` becomes (0, 0, 0, 1). That rect is empty, so `setRectToRect` cannot produce a mapping into `cropRect`. The fitted rect that follows is probably a degenerate rect that has nothing to do with the shared area. The flip and the inverse mapping then carry that nonsense into every stream's Rect, and nothing tells the caller its input was wrong. A zero denominator or a negative part leads to the same kind of silent garbage. The sensor rect already has an up-front guard through `w.a` with a message and a condition, and the ratio deserves the same treatment.

The fix has three parts. First, I validate the ratio right after the sensor check, using the same `w.a` call shape. The check runs only when the ratio will actually be read. Second, I reduce the rotation step to a single swap that applies only when the ratio is non-null and the rotation is 90 or 270. Third, I update the doc comment and the scale-type comment so they state when the ratio is read and what it must be.

I limit the validation to scale types 0, 1 and 2, not to every value other than 3. For an unknown scale type the existing "Unexpected scale type" exception should stay the one the caller sees. It should not be replaced by a ratio complaint. The condition requires a non-null ratio with a numerator greater than zero and a denominator greater than zero. Android's Rational probably normalises the sign onto the numerator, so 16/-9 fails the check either way. NaN (0/0) and infinity (n/0) both have a zero part and fail as well.

I considered keeping the two-branch rotation block and only adding a null check to the first branch. The copy in that branch is pointless, though, and one condition is easier to read than two mirrored ones. Another option is to validate inside the `scaleType != 3` block, just before `ratioRect`. That would run only after all the stream matrices are built. I also prefer the ratio check to sit next to the sensor check, so both input checks come before any work.

Here are examples using the 4000x3000 sensor and the single 1920x1080 surface from the comments. Rotation 0, ratio 4/3, scale type 1 gives the fitted rect (500, 375, 3500, 2625) and the stream rect (240, 0, 1680, 1080), both before and after the change. Rotation 0, null ratio, scale type 3 crashes today in the ratio copy. After the change it returns the shared area (0, 375, 4000, 2625), mapped back to (0, 0, 1920, 1080) for the stream. Rotation 0, ratio 0/1, scale type 1 today yields whatever the failed fit produces. After the change it fails at once with the new message.

None of the known callers of this file use the crop method; they use the row checks and the error message helper. So no call site needs adjusting. A test should cover four cases: a null ratio with scale type 3 at rotations 0 and 90 returning the same rects; a null ratio with scale type 1 failing at both rotations; 0/1 and 1/0 failing with scale type 1; and 16/9 at rotation 90 still fitting as 9/16.

@@ -40,7 +40,10 @@
 public abstract class RowSelectionUtils {
   /**
    * Returns, for each stream id in previewStreamIdMap, an integer crop Rect in that stream's
-   * bitmap coordinates, all taken from one shared crop region in sensor space.
+   * bitmap coordinates, all taken from one shared crop region in sensor space. aspectRatio is read
+   * only for scale types 0, 1 and 2; for those it must be non-null with a positive numerator and
+   * denominator, and anything else fails before any stream is mapped. Scale type 3 accepts a null
+   * ratio at every rotation.
    */
   public static HashMap computeViewportCropRects(Rect sensorRect, boolean isMirrorFacing,
       Rational aspectRatio, int rotationDegrees, int scaleType, int lensFacing,
@@ -48,6 +51,13 @@
     int width = sensorRect.width();
     w.a("Cannot compute viewport crop rects zero sized sensor rect.",
         width > 0 && sensorRect.height() > 0);
+    // Fitting needs a real ratio: a null, zero or negative one would hand an empty or inverted rect
+    // to setRectToRect, which cannot place it inside the shared area.
+    if (scaleType >= 0 && scaleType <= 2) {
+      w.a("Cannot compute viewport crop rects without a positive aspect ratio.",
+          aspectRatio != null && aspectRatio.getNumerator() > 0
+              && aspectRatio.getDenominator() > 0);
+    }
     RectF sensorRectF = new RectF(sensorRect);
     HashMap transforms = new HashMap();
     RectF cropRect = new RectF(sensorRect);
@@ -67,14 +77,13 @@
       cropRect.intersect(mappedRect);
     }
     // Rotations 90 and 270 swap the ratio, so 16/9 becomes 9/16; other rotations keep it as given.
-    if (rotationDegrees != 90 && rotationDegrees != 270) {
-      aspectRatio = new Rational(aspectRatio.getNumerator(), aspectRatio.getDenominator());
-    } else {
-      aspectRatio = (aspectRatio == null) ? aspectRatio
-          : new Rational(aspectRatio.getDenominator(), aspectRatio.getNumerator());
-    }
-    // Scale type 3 skips fitting and leaves the shared area as the crop; 0, 1 and 2 align a rect
-    // of the ratio to the start, center or end of that area, and any other value throws.
+    // A null ratio only gets this far for scale types that never read it, so it stays null.
+    if (aspectRatio != null && (rotationDegrees == 90 || rotationDegrees == 270)) {
+      aspectRatio = new Rational(aspectRatio.getDenominator(), aspectRatio.getNumerator());
+    }
+    // Scale type 3 skips fitting, ignores the ratio and leaves the shared area as the crop; 0, 1
+    // and 2 align a rect of the ratio to the start, center or end of that area, and any other value
+    // throws.
     if (scaleType != 3) {
       Matrix matrix2 = new Matrix();
       RectF ratioRect = new RectF(0.0F, 0.0F, (float) aspectRatio.getNumerator(),
